When a request fails because the server cannot be reached, ApiErrorRouter hands the listener an error object straight from newErrorResponse, with no text that says what went wrong. A screen has no way to choose the wording for that case, so the user probably sees something empty or generic. Let whoever builds the router optionally supply the text to report when the connection fails, for any kind. Failures that are not connection problems must not get that text. Routers built the way they are today must keep compiling and deliver exactly what they deliver now.

The router answers a non-HTTP failure in the outer else of each branch. There it creates fallback, puts failure.message on it, and then passes the listener a second, fresh object from owner.newErrorResponse(). The prepared text never leaves the method, so the listener gets whatever a new object starts with. Nothing in the constructor lets a caller influence this either, since it takes only listener, owner and kind.

The obvious small repair is to pass fallback instead of the fresh object. I don't think that meets the need. A message on a network exception is technical, in whatever wording the platform uses, and it can be null. It would also change what every existing caller's listener receives. What a screen needs is its own wording, so I want an optional constructor value called connectionMessage, null by default, and I leave the present fallback behaviour alone for anyone who does not set it.

The next question is which failures count. Taking everything that is not an HttpException would be simple, but a programming error such as an IllegalStateException would then be reported as a lost connection, which misleads both the user and whoever investigates. IOException is the better line: unknown hosts, refused connections and timeouts are all subclasses of it. An HttpException is not one, so a real HTTP reply still reaches the status handling whether or not the text is set.

As for where it goes, the when has twelve branches running the same steps, and the comment above it warns that a change for all kinds must be repeated in each. Doing that here would be twelve chances to miss one. A single check ahead of the when applies to every kind, unlisted ones included, and returns after its one listener call, so the promise of exactly one callback per failure holds. That comment should then say that shared handling can also sit before the when. The remarks that send every non-HTTP failure to a branch's last else need qualifying too.

Take an UnknownHostException with the message "Unable to resolve host". Today fallback receives that text, but onCheckoutUpdated is given a different object without it. With connectionMessage set to "No connection, please try again", the listener gets one onCheckoutUpdated call whose object carries exactly that sentence. With connectionMessage left out, the condition is false and the same exception takes today's path to the same fresh object.

Now an IllegalStateException("bad state") on a router that does have the text. It is not an IOException, so it goes into the when and ends in the outer else as it does now, with a fresh object. An IOException wrapped inside another exception is treated the same way, because I only look at the failure itself and do not walk its causes. Some JSON converters probably signal a malformed body with an IOException subclass, and those would get the connection text. I accept that, since only callers who opt in are affected. An empty string counts as a supplied text; only null means none.

Compatibility needs one deliberate step. The router is constructed from Java with three arguments, for kinds including 0, 4 and 11, and Java does not see Kotlin default values. Without JvmOverloads on the constructor those calls would stop compiling. With it, the three-argument constructor stays and supplies null, while Java screens can pass a fourth argument when they want the new behaviour. Passing the nullable value to setMessage is fine, as failure.message is already nullable there.

Tests should pin the opt-in case for a listed kind and for an unlisted one such as 11, checking that the object carries the given text and that onCheckoutUpdated fires once. They should also check that an IOException without the text, and an IllegalStateException with it, both still deliver an object on which no message was set. One HttpException case with the text present should confirm that status handling is unaffected.

@@ -3,36 +3,53 @@
  * Unit, so it can be passed wherever a failure function is expected. An HttpException is split by
  * status code, and the error object comes either from owner.errorParser().parseError on the
  * Retrofit response or from owner.newErrorResponse with a fixed message. Any other Throwable gets
- * an object from newErrorResponse. Only status 401 goes to onCheckoutLoaded; every other outcome
+ * an object from newErrorResponse, which carries connectionMessage when the caller gave one and the
+ * failure is an IOException. Only status 401 goes to onCheckoutLoaded; every other outcome
  * goes to onCheckoutUpdated. The kind value selects a when branch, but every branch, else
  * included, runs the same steps, so kind does not change what the listener receives.
  */
 package com.melmetra.rfccc.data.repository
 
 import com.melmetra.rfccc.ui.listener.CheckoutListener
+import java.io.IOException
 import retrofit2.HttpException
 
 // Maps an API failure to the listener: 401 as unauthorized, 404 and others as errors.
-class ApiErrorRouter(
+// connectionMessage is the text to report when the connection fails. If it is left out or null,
+// such a failure is reported with a plain object from newErrorResponse. JvmOverloads keeps the
+// three-argument constructor available to Java callers.
+class ApiErrorRouter @JvmOverloads constructor(
     val listener: CheckoutListener,
     val owner: UserRepository2,
-    val kind: Int
+    val kind: Int,
+    val connectionMessage: String? = null
 ) : (Throwable) -> Unit {
 
     /**
-     * Each call ends in exactly one listener callback on every path. listener, owner and kind are
-     * vals that this method only reads, so one instance can handle any number of failures.
+     * Each call ends in exactly one listener callback on every path. listener, owner, kind and
+     * connectionMessage are vals that this method only reads, so one instance can handle any
+     * number of failures.
      */
     override fun invoke(failure: Throwable) {
+        // Network problems such as an unknown host or a timeout arrive as IOException. They are
+        // answered here, ahead of the when, so the caller's text applies to every kind. Other
+        // failures, and all failures when no text was given, go on to the branches.
+        if (failure is IOException && connectionMessage != null) {
+            val unreachable = owner.newErrorResponse()
+            unreachable.setMessage(connectionMessage)
+            listener.onCheckoutUpdated(unreachable)
+            return
+        }
         // The branches for 3, 9, 4, 7, 6, 2, 0, 1, 8, 5, 10 and else are line-for-line the same,
         // so a kind such as 42 behaves exactly like 3. A change meant for one kind goes in that
-        // branch alone; a change meant for all kinds must be repeated in all twelve.
+        // branch alone; a change meant for all kinds goes before the when, as above, or must be
+        // repeated in all twelve.
         when (kind) {
             3 -> {
                 val error = failure
                 // The smart cast makes code() and response() available inside this block. Retrofit
                 // raises HttpException for non-2xx HTTP replies, while failures with no HTTP reply
-                // arrive as other Throwable types and go to the outer else.
+                // arrive as other Throwable types and, unless answered above, go to the outer else.
                 if (error is HttpException) {
                     val code = error.code()
                     // This is the Retrofit Response that carries the error body. It is only read
@@ -59,8 +76,9 @@
                     }
                 } else {
                     // A Throwable that is not an HttpException has no status code or response to
-                    // inspect. The listener is given an object from newErrorResponse through
-                    // onCheckoutUpdated.
+                    // inspect. The listener is given a plain object from newErrorResponse through
+                    // onCheckoutUpdated. An IOException gets here only without a
+                    // connectionMessage.
                     val fallback = owner.newErrorResponse()
                     fallback.setMessage(failure.message)
                     listener.onCheckoutUpdated(owner.newErrorResponse())
@@ -89,8 +107,9 @@
                     listener.onCheckoutUpdated(owner.newErrorResponse())
                 }
             }
-            // Kind 4 matches the others. A failure that is not an HttpException lands in this
-            // branch's last else and reaches onCheckoutUpdated.
+            // Kind 4 matches the others. A failure that is not an HttpException, and was not
+            // answered with connectionMessage before the when, lands in this branch's last else and
+            // reaches onCheckoutUpdated.
             4 -> {
                 val error = failure
                 if (error is HttpException) {
